Clearing a group's chat history removes both the messages on the device and the history kept on the server, but only the device part is ever reported. If the server refuses, the user is still told that clearing succeeded, and the old messages may come back later. Tell the user the real result once both parts have answered. When only one of them fails, say which one and offer to try that part again, without touching server messages newer than the first attempt. A second clear must not start while one is still running.

The confirm button of the clear dialog starts two independent operations. It calls clearMessages for the messages on the device, and then cleanRemoteHistoryMessages for the server-side history up to the current time. The first has a ResultCallback that shows a success or failure toast. The second gets null where its callback belongs, so whatever the server answers is dropped.

The cause of the misleading message is therefore not a wrong condition but a missing answer. The success toast sits in the callback of the local call alone, yet its wording speaks of the chat record as a whole. A user who clears a group to get rid of its history has no way to learn that half the job did not happen, and no hint that another attempt is worthwhile.

Take a clear confirmed at time 1700000000000 where the device part succeeds and the server part fails. Under the present lines the user sees 清除聊天记录成功！ and nothing else. Under the new lines the local half is marked done, the remote half is marked failed, and a dialog says that the local record is cleared, the server record is not, and asks whether to retry. Choosing 重试 repeats only the server call, again with 1700000000000.

The opposite case is also wrong today. If the local call fails and the server call succeeds, the user reads 清除聊天记录失败！, although the server history is gone. With the new behaviour the dialog names the local part as the one that failed, and retrying calls clearMessages only.

The simplest remedy would be to pass a callback to the remote call that shows its own toast. I decide against it because the two answers arrive in no fixed order, so a success toast and a failure toast could follow each other within a moment and contradict each other. Chaining the calls, with the remote one started from the local success, would give one result, but a local failure would then stop the server clear from being attempted at all, and today it is always attempted.

So I keep both calls starting together and remember an outcome for each half: waiting, done or failed. Each callback records its own outcome and asks for a report, and the report does nothing while either half is still waiting. Three states are needed rather than a boolean, because an unanswered half and a failed half must lead to different behaviour.

Both outcomes have to be set before either call goes out. If the local state were set, the local call made, and only then the remote state set, a very quick local answer could find the remote half still marked done from before and announce success too early. Setting them at the top of startClear removes that dependence on timing. A half that is not part of a retry counts as done, which lets the same report serve a full clear and a retry.

The cutoff time needs care. The present code takes System.currentTimeMillis() at the moment of the call, and that is right for a fresh clear. A retry can come minutes later, with new messages on the server that the user never agreed to remove. I therefore carry the original time through the report and into the retry. The local call takes no time argument, so a local retry still clears whatever is on the device at that point; I accept that, since the user confirms it again.

Two overlapping clears would write to the same pair of outcomes and confuse the report. I disable the clear row while one runs and enable it again as soon as both halves have answered. A quick double tap could still have opened two confirmation dialogs before the first clear begins, so startClear also returns at once when the row is disabled. This relies on the library always answering each call; if it ever stays silent, the row remains disabled until the screen is opened again, which I prefer to mixed results.

The wording for the clear-cut cases stays. Both halves done gives the existing success toast, and both failed gives the existing failure toast, after which the row is usable for a fresh attempt. The dialog appears only when the halves disagree, because that is the one situation the user cannot describe or repair with the current choices. The visible difference in the ordinary case is that the success toast now waits for the server as well.

An answer can arrive after the user has left the screen. A toast is harmless then, but opening a dialog on an activity that is gone can throw a bad window token exception. Checking isFinishing() covers leaving with the back key, but not a recreation such as a rotation, where the old instance is destroyed without finishing. I set a small flag in onDestroy and check both; in either case the same sentence is shown as an error toast without the offer to retry. I use my own flag because isDestroyed() needs a minimum platform level that I would have to check first.

The retry dialog follows the habit of the existing confirmation: the action label goes through setNegativeButton and 取消 through setPositiveButton, so the buttons should sit where the user already expects them. The retry handler dismisses its dialog before starting the call, so that a fast second failure opens its new dialog after the old one is closed.

Two things about the library are worth confirming. The new OperationCallback probably runs on the main thread, as the ResultCallback already used for the local clear seems to, and the outcome fields and the row depend on that. It is also possible that server history is not enabled for some accounts, in which case the remote call would fail every time and users would now see the retry dialog where they used to read success. That is the honest result, but it deserves a look before release.

A test should drive the two callbacks by hand and pin down four outcomes: both succeed, both fail, and each one failing alone, with the answers delivered in both orders. It should check that nothing is shown after the first answer, and that the row is disabled until the second. For the retry it should check that only the failed half is called again and that the server call receives the original time. A last case should destroy the activity between the answers and expect a toast and no dialog.

@@ -5,6 +5,8 @@
  * and notification states into the two CheckBoxes asynchronously and wires the pin and clear
  * actions. register wires the member row and the notification switch, and buildView labels the
  * member row. Each switch change is sent to RongIM, and the switch is set back if that call fails.
+ * A clear covers the messages on the device and the history on the server; the result is shown once
+ * both have answered, and if only one of them failed, that one can be retried.
  */
 package com.galveza.component_chat;
 
@@ -27,6 +29,11 @@
 
 public class OrgGroupDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Outcome of one half of a clear: no answer yet, cleared, or failed.
+    private static final int CLEAR_WAITING = 0;
+    private static final int CLEAR_DONE = 1;
+    private static final int CLEAR_FAILED = 2;
+
     /**
      * Enterprise id of the signed-in user, read from the cache when the object is built; onClick
      * compares it with the enterprise part of targetId.
@@ -43,6 +50,16 @@
     private CheckBox mMessageTopSwitch;
     private RelativeLayout clearChat;
     private CheckBox mMessageNoticeSwitch;
+
+    /**
+     * Outcomes of the latest clear, for the messages on the device and for the server-side history.
+     */
+    private int localClear = CLEAR_DONE;
+    private int remoteClear = CLEAR_DONE;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     public OrgGroupDetailActivity() {
         // This runs before onCreate, so it holds the cached value from construction time, and
@@ -66,6 +83,12 @@
         init();
         register();
         buildView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -142,25 +165,9 @@
                     @Override
                     public void onClick(View view) {
                         // Both the local messages and the server-side history up to now are
-                        // cleared. Only the local clear reports back with a toast; the remote call
-                        // passes no callback.
+                        // cleared; reportClear shows the joint result.
                         if (RongIM.getInstance() != null && targetId != null) {
-                            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean bool) {
-                                    ToastUtil.getInstance().showToast("清除聊天记录成功！", ToastUtil.TOAST_TYPE.SUCCESS);
-
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    ToastUtil.getInstance().showToast("清除聊天记录失败！", ToastUtil.TOAST_TYPE.ERROR);
-
-                                }
-                            });
-                            RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP,
-                                    targetId, System.currentTimeMillis(), null);
+                            startClear(true, true, System.currentTimeMillis());
                         }
 
                         // The dialog closes whether or not the clear was attempted.
@@ -182,6 +189,69 @@
 
     }
 
+    /**
+     * Clears the requested halves; a half that is not requested counts as done. until limits the
+     * server-side clear only. Does nothing while another clear is running.
+     */
+    private void startClear(boolean local, boolean remote, final long until) {
+        if (!clearChat.isEnabled()) {
+            return;
+        }
+        clearChat.setEnabled(false);
+        // Both outcomes are set before the first call, so a quick answer cannot be reported early.
+        localClear = local ? CLEAR_WAITING : CLEAR_DONE;
+        remoteClear = remote ? CLEAR_WAITING : CLEAR_DONE;
+        if (local) {
+            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean bool) {
+                    localClear = CLEAR_DONE;
+                    reportClear(until);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    localClear = CLEAR_FAILED;
+                    reportClear(until);
+                }
+            });
+        }
+        if (remote) {
+            RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP, targetId, until, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    remoteClear = CLEAR_DONE;
+                    reportClear(until);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    remoteClear = CLEAR_FAILED;
+                    reportClear(until);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the result once both halves have answered, and makes the clear row usable again.
+     */
+    private void reportClear(long until) {
+        if (localClear == CLEAR_WAITING || remoteClear == CLEAR_WAITING) {
+            return;
+        }
+        clearChat.setEnabled(true);
+        if (localClear == remoteClear) {
+            if (localClear == CLEAR_DONE) {
+                ToastUtil.getInstance().showToast("清除聊天记录成功！", ToastUtil.TOAST_TYPE.SUCCESS);
+            } else {
+                ToastUtil.getInstance().showToast("清除聊天记录失败！", ToastUtil.TOAST_TYPE.ERROR);
+            }
+        } else {
+            offerClearRetry(localClear == CLEAR_FAILED, until);
+        }
+    }
+
     private void buildView() {
         memberView.setLabelText("查看群成员");
         memberView.getButtomLine().setVisibility(View.GONE);
@@ -200,6 +270,33 @@
         });
     }
 
+
+    /**
+     * Says which half of a clear failed and offers to repeat it: the local one if local is true,
+     * otherwise the server-side one, with the same until as the first attempt.
+     */
+    private void offerClearRetry(final boolean local, final long until) {
+        String message = local ? "服务器记录已清除，本地记录清除失败" : "本地记录已清除，服务器记录清除失败";
+        if (destroyed || isFinishing()) {
+            ToastUtil.getInstance().showToast(message, ToastUtil.TOAST_TYPE.ERROR);
+            return;
+        }
+        final AlertDialog dialog=new AlertDialog(OrgGroupDetailActivity.this);
+        dialog.setMessage(message + "，是否重试？");
+        dialog.setNegativeButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startClear(local, !local, until);
+            }
+        });
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * b true means notifications on. On failure the switch is set to b, which is the opposite of
